Picking a direction in the filter compress dialog always takes two separate steps: click the up or down radio button, then move to OK and click that. The dialog asks a single question with two answers, so the second step is mostly extra mouse travel. Double-clicking a direction should choose it and finish the dialog, exactly as if that direction had been selected and OK pressed, with isCancel reporting false. Only two left clicks on the same direction should count. Single clicks, OK, Cancel, Help and the up direction as the starting choice should keep working as they do now.

The dialog exists to answer one question, up or down, and today the only path to a positive answer is the 'O' case in actionPerformed. That case hands _upButton.isSelected() to the table through setDirection, sets _cancel to false and disposes the dialog. The radio buttons themselves only change the selection. However certain the user is when clicking a direction, the dialog waits for a trip to the OK button.

Double-clicking an item to choose and accept it is a familiar gesture in choice dialogs, and here it is unambiguous, because each radio button is a complete answer. It adds a route without removing one. Someone who prefers to select first and press OK later sees no difference, and the up button is still the one selected when the dialog opens.

The two routes must not drift apart. If a double-click carried its own copy of the three statements, a later change to what OK does could easily miss it. So I move those statements into a private method, confirmChoice, and let both the 'O' case and the mouse handling call it. The order inside stays the same: the table gets the direction first, then the cancel flag is cleared, then the dialog closes.

I do consider feeding the gesture through actionPerformed, since the dialog is already an ActionListener. That fits badly. The method casts the event source to JButton before looking at the command, and a JRadioButton is not a JButton, so an event from a radio button would end in a ClassCastException. An action event also fires on every single activation, including the space bar, and carries no click count. Calling doClick on the OK button would work, but it ties the gesture to a position in the buttons array and briefly animates a button nobody pressed. A mouse listener on the two radio buttons is the direct tool.

Timing matters, because confirmChoice reads the selection rather than taking a direction as an argument. Swing selects a radio button when the left mouse button is released over it, and AWT delivers mouseClicked after that release. By the time my listener runs, the button under the pointer is already the selected one, so _upButton.isSelected() gives the right answer without the listener setting anything. That is why I use mouseClicked and not mousePressed, where the second press would not have completed yet.

A click count of two alone is not quite enough. The two buttons probably sit next to each other in the panel, and the platform generally counts clicks by time and distance within the window, not by Swing component. A quick correction near their shared border, one click on up and the next on down, could therefore arrive as a second click on down. The user is changing their mind there, not confirming. One shared listener instance solves this by remembering which button took the previous left click in _lastClicked, and it confirms only when the source matches.

I test for a count above one rather than exactly two for the same reason. Suppose someone clicks up and then double-clicks down quickly enough for the counts to run 1, 2, 3. The second click differs from the remembered button, so it only becomes the new remembered one; the third matches and confirms down. A test for exactly two would ignore that perfectly clear double-click. Before confirming I set _lastClicked to null, so a stray extra click that still reaches the listener cannot confirm a second time straight away.

Other mouse buttons do not select a radio button, so they must not confirm either. Any click that is not BUTTON1 clears the remembered button. A right click followed by a fast left click then counts as the first click of a possible pair, even if the platform were to report a count of two. Keyboard use is unaffected by the listener, since key presses do not produce mouseClicked.

Take a user who double-clicks the down button in a freshly opened dialog. Under the present lines the first click selects down, the second leaves it selected, the dialog stays open and _cancel is still true; closing the window at that point reports a cancel. Under the new lines the first click, count 1, stores the down button, and the second, count 2 on the same source, calls confirmChoice. The table receives setDirection(false), _cancel becomes false and the dialog closes. The same gesture on up sends true.

Take instead one click on up followed at once by one on down, arriving with counts 1 and 2. Today that leaves down selected and the dialog open, and with the source check it still does, so OK or Cancel remains the user's decision. Without that check the dialog would vanish on a choice the user had only just switched to.

For callers the contract holds. FilterMoveTable constructs the dialog with a parent and itself, then checks isCancel; neither the constructor nor that method changes its signature, and a double-click ends in the same state as OK, so that code needs nothing new. What does become untrue is some of the wording: the comments on _cancel and isCancel say that only OK clears the flag, and the description at the top lists only the buttons as ways out. I bring all three in line. I add no hint text to the dialog, because its wording comes from a resource bundle and the gesture is optional anyway.

A test can drive this without real mouse movement, though it needs a display because a JDialog is involved. It should select a button, dispatch MOUSE_CLICKED events to it and check the direction the table receives together with isCancel. The cases worth pinning are a left double-click on each button, a single click that leaves the dialog unconfirmed, a right double-click that does nothing, counts 1 and 2 split across the two buttons, and the 1, 2, 3 sequence that ends in down. One more should press OK with each direction selected, to show that moving the statements leaves that route intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with two grouped radio buttons for choosing the direction in which filters
  * are compressed, with the up button selected at the start. Pressing OK passes the choice to the
- * FilterMoveTable through setDirection and closes the dialog. Help opens a help page and leaves
- * the dialog open. Any other button closes it as a cancel, and callers read isCancel afterwards.
+ * FilterMoveTable through setDirection and closes the dialog. Double-clicking a radio button with
+ * the left mouse button chooses that direction and does the same as OK. Help opens a help page
+ * and leaves the dialog open. Any other button closes it as a cancel, and callers read isCancel
+ * afterwards.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -37,8 +41,8 @@
 
 
   /**
-   * Starts true, so a dialog closed without pressing OK reports a cancel; only the OK branch
-   * clears it.
+   * Starts true, so a dialog closed without a confirmed direction reports a cancel; only
+   * confirmChoice clears it.
    */
   boolean _cancel = true;
   JComponent[] _components = null;
@@ -76,11 +80,56 @@
       group.add( _downButton );
       _upButton.setSelected( true );
 
+      // Both buttons share one listener, so that it sees when two quick clicks hit different ones.
+      final DirectionClickListener clickListener = new DirectionClickListener();
+      _upButton.addMouseListener( clickListener );
+      _downButton.addMouseListener( clickListener );
+
       JLabel labels[] = DialogUtil.buildLabels( _labels );
       final JPanel panel = DialogUtil.buildPanel( labels, _components );
       final JButton buttons[] = DialogUtil.buildButtons( _buttons, this );
       DialogUtil.buildDialog( this, table.getParent(), panel, buttons );
       new DialogKeyListener(this);
+  }
+  /**
+   * Takes the selected direction as the answer and closes the dialog. OK and a double-click on a
+   * direction both end here.
+   */
+  private void confirmChoice() {
+      // Passes true when up is selected and false when down is selected.
+      _filterTable.setDirection( _upButton.isSelected() );
+      _cancel = false;
+      dispose();
+  }
+  /**
+   * Confirms a direction when its radio button is double-clicked with the left mouse button.
+   */
+  private class DirectionClickListener extends MouseAdapter {
+      /**
+       * The radio button that took the previous left click, or null when there is none to pair
+       * the next click with.
+       */
+      private Object _lastClicked = null;
+
+      /**
+       * Runs after the mouse button is released, so the clicked radio button is already the
+       * selected one.
+       */
+      public void mouseClicked( final MouseEvent e ) {
+          // Other mouse buttons do not select a direction, so they do not confirm one either.
+          if (e.getButton() != MouseEvent.BUTTON1) {
+            _lastClicked = null;
+            return;
+          }
+          // The click count may run on from one radio button to the other. Only a repeated click
+          // on the same button confirms; a click on the other one starts a new pair.
+          if (e.getClickCount() > 1 && e.getSource() == _lastClicked) {
+            _lastClicked = null;
+            confirmChoice();
+          } else {
+            _lastClicked = e.getSource();
+          }
+      }
   }
   public void actionPerformed( final ActionEvent e ) {
       // Dispatches on the first character of the action command from _buttons: 'H' for Help, 'O'
@@ -108,10 +157,7 @@
             break;
           }
         case 'O':
-          // Passes true when up is selected and false when down is selected.
-          _filterTable.setDirection( _upButton.isSelected() );
-          _cancel = false;
-          dispose();
+          confirmChoice();
           break;
         default:
           _cancel = true;
@@ -119,7 +165,8 @@
       }
   }
   /**
-   * Read once the modal dialog returns; it is false only after OK.
+   * Read once the modal dialog returns; it is false only after OK or a double-click on one of the
+   * directions.
    */
   public boolean isCancel() {
       return _cancel;
